The recommend card always gives the native ad exactly three seconds to load before it counts the request as failed and notifies observers. Screens on slow networks need to wait longer, and some callers want to rely only on the ad's own callbacks. The wait should be settable per builder, with three seconds kept as the default and a way to turn the timeout off. The timeout should also belong only to the build that started it. Today a rebuild within three seconds lets the old timer fail the new card early.

Today inflateFaceBookAdView asks the AdManager to load the Native_home unit and looks up its NativeAd. If the lookup returns an ad, the builder sets itself as the listener. It then clears adLoadedOk and posts an anonymous Runnable on the main handler with a literal delay of 3000. When that runnable fires and adLoadedOk is still false, it detaches the listener and calls onError(null, null). onError sets faceBookIsValid to false, sets adLoadedOk to true and sends code 20001 through the ObserverManager. The number 3000 appears only in that call, and it is described in two comments: the field doc of adLoadedOk calls it the 3-second timeout, and the comment above the post spells out 3000 ms.

The missing piece is an option for that wait. A card on a home screen that is built early can afford to wait longer for a slow fill. A caller that watches the 20001 notification may prefer to get no synthetic failure at all and depend only on onAdLoaded and onError from the ad itself. Neither is possible without a way to set the delay, so I am adding a per-builder timeout in milliseconds. A public DEFAULT_LOAD_TIMEOUT_MS of 3000 is its default, and setLoadTimeoutMs and getLoadTimeoutMs let callers change and read it. The existing test only does new RecommendViewItemBuilder().build(activity). It never touches the setter, so it keeps the three-second behaviour it has now.

Making the delay configurable shows a second weakness I have to deal with for the option to mean anything. The posted runnable is anonymous and never kept, so nothing can remove it. build calls clear(true) and then inflates again, and the new inflation resets adLoadedOk to false before posting its own timer. The timer from the earlier build is still queued. It reads the same adLoadedOk field and the same nativeAd field, which now belong to the new build. Once the timeout can be long, or differ between builds, a stale timer can decide the fate of the next card at a time that has nothing to do with the next card's setting.

A concrete case with the present lines: build at t=0 and build again at t=1000, and the ad never loads. At t=3000 the first runnable finds adLoadedOk false. It removes the listener from the second build's nativeAd and calls onError, and onError passes its view check because view points at the second card. Observers get 20001 only 2000 ms into the second build, and the second build's ad can no longer report a late success because its listener is gone. At t=4000 the second runnable sees adLoadedOk true and does nothing. With the new lines, clear removes the first timer at t=1000. The second timer is the only one left, and it fails the card at t=4000, which is exactly the configured 3000 ms after its own build.

To do that I keep the runnable in a field, loadTimeoutTask, and add a private cancelLoadTimeout. It calls removeCallbacks on the same main handler and nulls the field. getMainHandler is used here with postDelayed(Runnable, long), so it is probably an android.os.Handler, which also offers removeCallbacks(Runnable). That still has to be checked against HandlerService, but I know of no other shape it could reasonably take. clear calls cancelLoadTimeout before clearAd, so the timer goes away before the ad and the view references are dropped. The runnable nulls the field itself when it runs, so a cancel after it has fired is a harmless no-op.

onAdLoaded and onError also call cancelLoadTimeout right where they set adLoadedOk to true. The flag alone already stops a late timer from reporting twice. Removing the timer keeps the handler queue free of a runnable that can only do nothing. It also keeps the invariant simple: loadTimeoutTask is non-null only while a build is actually waiting. In onAdLoaded the cancel sits next to the flag, before AdTasks.inflateAd. The comment there promises that an inflation that throws still does not produce a timeout failure, and the cancel keeps that promise.

I considered a simpler route that compares a build counter inside the runnable instead of removing it. That would also stop a stale timer from acting, but it leaves dead runnables sitting on the main looper for the whole delay. With a configurable and possibly long timeout, they would pile up across rebuilds. Removing the runnable is cheaper and matches how clear already tears down everything else the build created.

Another option is to pass the timeout into build as a parameter. That would change the signature callers use, or add an overload next to it, and the value is really a property of where the card lives rather than of one call. A setter next to setAdsFlagIconPosition and setBuriedPointEvent fits how this builder is already configured. The value is read at the moment inflateFaceBookAdView posts the timer, so a change takes effect from the next build, and the setter's javadoc says so. Changing it mid-load does not reschedule the timer already posted, which I think is the least surprising rule.

Zero turns the timeout off. In that case no runnable is posted at all, and loadTimeoutTask stays null. I want that spelled out, because it has a real consequence. The comment in inflateFaceBookAdView already notes that the ad lookup may return null, in which case no listener is set and only the timeout ends loading. With the timeout off and a null lookup, the loading view keeps showing and no 20001 is ever sent. The comment above the post says that only the ad callbacks end loading when the value is 0, and a caller who chooses 0 accepts that.

Negative values have no sensible meaning. postDelayed would treat a negative delay as already due, which is surprising, so setLoadTimeoutMs throws IllegalArgumentException with the offending value. I prefer failing loudly at configuration time over silently clamping, because a negative number almost certainly comes from a bad calculation on the caller's side.

The comments need to follow the code. The adLoadedOk field doc no longer names three seconds; it refers to the load timeout in general. The comment above the post describes loadTimeoutMs and the zero case. It also says that clear now removes the timer, which replaces the old remark that onError returns early after a clear. That early return stays in onError, but it is no longer what protects a cleared builder from its timer. The comment in onAdLoaded is reworded to say that the timer is removed along with the flag being set.

Nothing else observable changes. With the default, a single build still fails after 3000 ms if no ad arrives. onError still notifies 20001 and leaves the loading view visible, and a successful load still inflates the ad and swaps the views through dealView. The if (adLoadedOk) branch right after the post is untouched.

A test should pin down several things. A fresh builder reports 3000 from getLoadTimeoutMs. setLoadTimeoutMs(-1) throws IllegalArgumentException, and 0 is accepted. With Robolectric's paused main looper and the default timeout, advancing 2999 ms sends nothing and advancing to 3000 ms sends 20001. After setLoadTimeoutMs(5000), nothing is sent at 3000 ms and 20001 is sent at 5000 ms. With 0, advancing well past 3000 ms sends nothing. The rebuild case matters most: build, advance 1000 ms, build again, and check that no 20001 appears at 3000 ms but one does at 4000 ms. Calling clear() and then advancing past the timeout should produce no notification at all.

@@ -32,10 +32,26 @@
     private View fbAdView;
 
     /**
-     * Set when loading ends, by success or by error, so the 3-second timeout does not report a
+     * Default time to wait for the native ad before the request is treated as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set when loading ends, by success or by error, so the load timeout does not report a
      * failure afterwards.
      */
     private boolean adLoadedOk = false;
+
+    /**
+     * Time to wait for the native ad, in milliseconds; 0 waits for the ad callbacks only.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Timeout posted by the current build, if any; removed when loading ends or the builder is
+     * cleared.
+     */
+    private Runnable loadTimeoutTask;
     public boolean faceBookIsValid = false;
     NativeAd nativeAd;
 
@@ -50,6 +66,8 @@
     private void clear(boolean shouldCleanAdData) {
         // The native ad is detached before the view references are dropped, so no callback targets
         // a discarded view.
+        // The pending timeout is dropped first, so it cannot fire against the next build.
+        cancelLoadTimeout();
         clearAd(shouldCleanAdData);
 
         if (loadContainer != null) {
@@ -58,6 +76,16 @@
         loadContainer = null;
         view = null;
         fbAdView = null;
+    }
+
+    /**
+     * Removes the timeout posted by the current build, if it has not run yet.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            HandlerService.getInstance().getMainHandler().removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     private void clearAd(boolean shouldCleanAdData) {
@@ -115,19 +143,24 @@
             // Reset before the timeout is posted, so a flag left over from an earlier build does
             // not suppress it.
             adLoadedOk = false;
-            // After 3000 ms with no load, the listener is removed and the request is treated as
-            // failed. onError returns early if the view has since been cleared.
-            HandlerService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!adLoadedOk) {
-                        if (nativeAd != null) {
-                            nativeAd.setAdListener(null);
+            // After loadTimeoutMs with no load, the listener is removed and the request is treated
+            // as failed; clear removes the timer. A timeout of 0 posts nothing, so only the ad
+            // callbacks end loading.
+            if (loadTimeoutMs > 0) {
+                loadTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTimeoutTask = null;
+                        if (!adLoadedOk) {
+                            if (nativeAd != null) {
+                                nativeAd.setAdListener(null);
+                            }
+                            onError(null, null);
                         }
-                        onError(null, null);
                     }
-                }
-            }, 3000);
+                };
+                HandlerService.getInstance().getMainHandler().postDelayed(loadTimeoutTask, loadTimeoutMs);
+            }
 
             if(adLoadedOk){
                 AdTasks.inflateAd(nativeAd, view, context, view.getHeight(), adsFlagIconPosition);
@@ -165,9 +198,10 @@
             return;
         }
 
-        // Set before inflating, so the pending timeout does not also report a failure, even if
-        // inflation throws.
+        // Set, and the pending timeout removed, before inflating, so the timeout does not also
+        // report a failure, even if inflation throws.
         adLoadedOk = true;
+        cancelLoadTimeout();
         try {
             AdTasks.inflateAd(nativeAd, view, view.getContext(), view.getHeight(), adsFlagIconPosition);
             if (loadContainer != null) {
@@ -191,8 +225,10 @@
             return;
         }
         faceBookIsValid = false;
-        // Marks loading as ended, so the timeout does not call onError a second time.
+        // Marks loading as ended and removes the timeout, so it does not call onError a second
+        // time.
         adLoadedOk = true;
+        cancelLoadTimeout();
 
         // Observers are notified with code 20001; the loading view stays visible.
         ObserverManager.getInstance().notify(20001, 0L, 0L, null);
@@ -203,6 +239,23 @@
         this.adsFlagIconPosition = adsFlagIconPosition;
     }
 
+    /**
+     * Sets how long a build waits for the native ad before treating the request as failed.
+     * Takes effect from the next build; 0 turns the timeout off.
+     *
+     * @param loadTimeoutMs timeout in milliseconds, 0 or more
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        if (loadTimeoutMs < 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must not be negative: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
     public void setBuriedPointEvent( BuriedPointEvent buriedPointEvent ) {
         this.buriedPointEvent = buriedPointEvent;
     }
